PdkBeanFactory30 spells out the same construction steps in several places. Both incident builders repeat how the key and the start time are derived from the record. Every threshold and trigger value also picks its own source and target units for the conversion into display units, with two nearly identical sets of four threshold constructions. A mistake in any one copy would make values of the same incident disagree. Please have each of these rules stated once and used everywhere in the class. The resulting incidents, violations, thresholds and labels must stay exactly as they are, and callers must not need to change.

The class turns an incident record into public PDK objects, and two of its methods build an incident: createPdkIncidentFrom and createHostIncident. Both open with the same three statements that read the UUID, read the system id and build a KeyImpl30, and both carry the same conditional expression for the start time. The end time already goes through createEndTimestamp in both, so the start time is the odd one out.

The second repetition is about units. Every value handed to createValue is converted from the metric's display unit into the measure's display unit. The trigger value, the crossed threshold and the four configured thresholds of a measure all follow that rule, yet each place fetches the two units itself and passes them as from and to. Both parameters have type Unit, so a swapped pair compiles without complaint and gives a wrong number with a plausible label.

The third is the switch in createThreshold. Each of its four threshold cases assigns a type, assigns a value and breaks, and the pair is only put together after the switch. createMeasure then builds the same four kinds of threshold on long lines of its own. The type is the only thing that tells the lines apart besides the getter and the variable name, so it is easy to pair a type with the wrong getter and hard to spot it when reading.

For the incident part I want two small private helpers next to createEndTimestamp: createKey and createStartTimestamp, both taking the record. I considered one timestamp helper that takes the raw time for start and end alike. It would save one more conditional, but a method that takes the record matches the one already there, keeps the parameter type out of the question, and leaves createEndTimestamp and its comment alone.

I also considered having createHostIncident and createPdkIncidentFrom share one method that gathers every common part. That needs either a holder object or a long parameter list, because the two end in different constructors, Incident30Impl and HostIncidentImpl. For a handful of fields that is more machinery than the repetition deserves, so I stop at the two derivations that contain an actual rule.

For the units, createValue should take the measure instead of two units and derive both itself. Then no caller can swap them, and the direction of the conversion is written down in one place. The short name stays a separate parameter on purpose: createMeasure takes its label from getCorrectUnitForAggregatorCount, which may give a different unit than the measure's display unit, while createThreshold and createTriggerValue label with the display unit. Deriving the label inside createValue as well would look tidy but could change text that users see.

On top of that sits createDisplayThreshold, which takes a type, a label, the measure and the raw threshold, and returns a Threshold30Impl. createThreshold can return its result straight from each case, and createMeasure uses it four times. The two temporary variables in the switch disappear, and each type stands on the same line as its getter.

One detail in createMeasure needs care. The thresholds are read from the local measure, which is the data object cast to Measure, while the units come from measureRef.getMeasure(). Those two are probably the same object, but nothing in these lines proves it. So I keep both sources: the threshold getters stay on measure, and the result of measureRef.getMeasure() goes into its own local, displayMeasure, that is passed for the units.

Take a measure whose metric is in milliseconds and whose display unit is seconds, with an upper severe threshold of 2000 and a measured value of 3500. Today, if checkThresholds answers upperSevere, createThreshold sets the type UpperSevere and converts 2000 from milliseconds to seconds, which should give 2 with the short name of seconds. Afterwards the upperSevere case passes 2000 and the same measure to createDisplayThreshold, which reaches the same convert call with the same three arguments. The trigger value converts 3500 the same way and should give 3.5 before and after.

For the times, a start time of 0 passes the test for greater than or equal to zero and becomes a Timestamp30Impl built from 0, while a start time of -1 gives the Timestamp30Impl from the constructor without arguments. createStartTimestamp holds that very expression, so both incident kinds keep both outcomes. A record without a UUID still fails with a NullPointerException on toString, because createKey keeps the original statements in the original order.

The default case of the switch also stays as it is: when no threshold is crossed, the type is LowerSevere and the value is an empty Value30Impl. It must not go through the conversion helper, since there is no number to convert. The only difference on that path is that the metric's display unit is no longer fetched there, because it is needed only when something is converted. createMeasure still fetches it for its own thresholds, so I do not expect anyone to notice.

Nothing outside the class has to move. IncidentFactoryImpl calls createHostIncident and createPdkIncidentFrom, and both keep their signatures and their results. createValue is private, so its new parameter list concerns only this class, and all of its callers change together. The types I use are already imported, and UUID, Unit and ThresholdViolationType are all still needed, so the import list does not change either.

The comments need a little attention. The explanations of the UUID requirement and of the negative start time belong with the helpers now, since that is where the rule lives. The old comment in createValue speaks of the units from and to, which would no longer exist as parameters, so it has to describe the measure and its metric instead while keeping the remark that the caller chooses the label.

A test should pin the outcome and not the helpers. I would build one measure with different metric and display units and four distinct thresholds, then check that the violation's measure reports all four converted under the right types, and that each kind of crossing selects the matching threshold. A case without a crossing should give LowerSevere with an empty value. For the incidents, a start time of 0 and one of -1 through both incident builders would show that key and start agree between the full and the host incident.

@@ -99,11 +99,7 @@
 	 */
 	public static Incident createPdkIncidentFrom(IncidentRecord incidentRecord, String profileName, int id, AgentToGroupResolver agentToGroupResolver)
 	{
-		// The PDK key pairs the record's UUID string with its system id, so the record must carry
-		// a UUID because toString is called on it.
-		final UUID uuid = incidentRecord.getUuid();
-		final String systemId = incidentRecord.getSystemId();
-		final KeyImpl30 key = new KeyImpl30(uuid.toString(), systemId);
+		final KeyImpl30 key = createKey(incidentRecord);
 
 		String msg = incidentRecord.getMessage();
 		// A null rule reference yields a placeholder rule, as described in createIncidentRule.
@@ -132,9 +128,7 @@
 			sessionName = sessionRef.getAlias();
 		}
 
-		// A negative start time falls back to the default Timestamp30Impl, while a start time of 0
-		// is still taken as a real time.
-		Timestamp start = incidentRecord.getStartTime() >= 0 ? new Timestamp30Impl(incidentRecord.getStartTime()) : new Timestamp30Impl();
+		Timestamp start = createStartTimestamp(incidentRecord);
 		Timestamp end = createEndTimestamp(incidentRecord);
 		Incident.Severity severity = toSeverity(incidentRecord);
 
@@ -179,18 +173,36 @@
 		// Uses the same key, message, rule, times and severity as createPdkIncidentFrom, but adds
 		// no violations, agent sources, session or pure paths. Only agentRef supplies the agent
 		// name and host.
+		final KeyImpl30 key = createKey(incidentRecord);
+
+		String msg = incidentRecord.getMessage();
+		IncidentRule rule = createIncidentRule(incidentRecord.getRuleConfigReference());
+
+		Timestamp start = createStartTimestamp(incidentRecord);
+		Timestamp end = createEndTimestamp(incidentRecord);
+		Incident.Severity severity = toSeverity(incidentRecord);
+
+		return new HostIncidentImpl(agentRef.getName(), agentRef.getHost(), key, id, msg, profileName, rule, start, end, severity);
+	}
+
+	/**
+	 * Creates the PDK key, which pairs the record's UUID string with its system id. The record
+	 * must carry a UUID because toString is called on it.
+	 */
+	private static KeyImpl30 createKey(IncidentRecord incidentRecord)
+	{
 		final UUID uuid = incidentRecord.getUuid();
 		final String systemId = incidentRecord.getSystemId();
-		final KeyImpl30 key = new KeyImpl30(uuid.toString(), systemId);
-
-		String msg = incidentRecord.getMessage();
-		IncidentRule rule = createIncidentRule(incidentRecord.getRuleConfigReference());
-
-		Timestamp start = incidentRecord.getStartTime() >= 0 ? new Timestamp30Impl(incidentRecord.getStartTime()) : new Timestamp30Impl();
-		Timestamp end = createEndTimestamp(incidentRecord);
-		Incident.Severity severity = toSeverity(incidentRecord);
-
-		return new HostIncidentImpl(agentRef.getName(), agentRef.getHost(), key, id, msg, profileName, rule, start, end, severity);
+		return new KeyImpl30(uuid.toString(), systemId);
+	}
+
+	/**
+	 * A negative start time falls back to the default Timestamp30Impl, while a start time of 0 is
+	 * still taken as a real time.
+	 */
+	private static Timestamp createStartTimestamp(IncidentRecord incidentRecord)
+	{
+		return incidentRecord.getStartTime() >= 0 ? new Timestamp30Impl(incidentRecord.getStartTime()) : new Timestamp30Impl();
 	}
 
 	/**
@@ -346,7 +358,7 @@
 		final MeasureInterface measure = measureRef.getMeasure();
 		final Source pdkSource = createSource(measureRef, profileName, agentToGroupResolver);
 		final String shortName = DisplayableUnits.getDisplayableUnit(measure.getDisplayUnit()).getShortName();
-		final Value30Impl pdkValue = createValue(shortName, measure.getMetric().getDisplayUnit(), measure.getDisplayUnit(), realValue.doubleValue());
+		final Value30Impl pdkValue = createValue(shortName, measure, realValue.doubleValue());
 
 		return new TriggerValue30Impl(pdkSource, pdkValue, shortName);
 	}
@@ -357,13 +369,7 @@
 		final MeasureInterface measure = measureRef.getMeasure();
 		// get the unit
 		final double realValue = incidentRecord.getMeasurements().get(measureRef);
-		final Unit measureUnit = measure.getDisplayUnit();
-		final Unit methricUnit = measure.getMetric().getDisplayUnit();
-		final String shortName = DisplayableUnits.getDisplayableUnit(measureUnit).getShortName();
-
-		// get the displayable values
-		com.dynatrace.diagnostics.pdk.Threshold.Type pdkType;
-		Value30Impl pdkValue;
+		final String shortName = DisplayableUnits.getDisplayableUnit(measure.getDisplayUnit()).getShortName();
 
 		// RealtimeUtils decides which threshold the value crosses. The reported value is that
 		// threshold, not the measured value, converted into the measure's display unit.
@@ -371,29 +377,17 @@
 		switch (ttype)
 		{
 			case lowerSevere:
-				pdkType = com.dynatrace.diagnostics.pdk.Threshold.Type.LowerSevere;
-				pdkValue = createValue(shortName, methricUnit, measureUnit, measure.getThresholdLowerSevere());
-				break;
+				return createDisplayThreshold(Threshold.Type.LowerSevere, shortName, measure, measure.getThresholdLowerSevere());
 			case lowerWarning:
-				pdkType = com.dynatrace.diagnostics.pdk.Threshold.Type.LowerWarning;
-				pdkValue = createValue(shortName, methricUnit, measureUnit, measure.getThresholdLowerWarning());
-				break;
+				return createDisplayThreshold(Threshold.Type.LowerWarning, shortName, measure, measure.getThresholdLowerWarning());
 			case upperSevere:
-				pdkType = com.dynatrace.diagnostics.pdk.Threshold.Type.UpperSevere;
-				pdkValue = createValue(shortName, methricUnit, measureUnit, measure.getThresholdUpperSevere());
-				break;
+				return createDisplayThreshold(Threshold.Type.UpperSevere, shortName, measure, measure.getThresholdUpperSevere());
 			case upperWarning:
-				pdkType = com.dynatrace.diagnostics.pdk.Threshold.Type.UpperWarning;
-				pdkValue = createValue(shortName, methricUnit, measureUnit, measure.getThresholdUpperWarning());
-				break;
+				return createDisplayThreshold(Threshold.Type.UpperWarning, shortName, measure, measure.getThresholdUpperWarning());
 			default:
 				// no violation: fall back to the lower severe type with an empty value
-				pdkType = com.dynatrace.diagnostics.pdk.Threshold.Type.LowerSevere;
-				pdkValue = new Value30Impl();
-				break;
-		}
-		final Threshold30Impl pdkThreshold = new Threshold30Impl(pdkType, pdkValue);
-		return pdkThreshold;
+				return new Threshold30Impl(Threshold.Type.LowerSevere, new Value30Impl());
+		}
 	}
 
 	/**
@@ -490,15 +484,14 @@
 		final String shortName = DisplayableUnits.getDisplayableUnit(incidentRecord.getCorrectUnitForAggregatorCount(measureRef.getId(), measure.getDisplayUnit())).getShortName();
 		final Metric metric = createMetric(measureRef);
 		final Source pdkSource = createSource(measureRef, profileName, agentToGroupResolver);
-		final Unit metricDisplayUnit = measureRef.getMeasure().getMetric().getDisplayUnit();
-		final Unit measureDisplayUnit = measureRef.getMeasure().getDisplayUnit();
-
-		// All four thresholds are converted from the metric's display unit into the measure's
-		// display unit, and each is labelled with the short name computed above.
-		final Threshold30Impl pdkUpperSevere = new Threshold30Impl(Threshold.Type.UpperSevere, createValue(shortName, metricDisplayUnit, measureDisplayUnit, measure.getThresholdUpperSevere()));
-		final Threshold30Impl pdkUpperWarning = new Threshold30Impl(Threshold.Type.UpperWarning, createValue(shortName, metricDisplayUnit, measureDisplayUnit, measure.getThresholdUpperWarning()));
-		final Threshold30Impl pdkLowerWarning = new Threshold30Impl(Threshold.Type.LowerWarning, createValue(shortName, metricDisplayUnit, measureDisplayUnit, measure.getThresholdLowerWarning()));
-		final Threshold30Impl pdkLowerSevere = new Threshold30Impl(Threshold.Type.LowerSevere, createValue(shortName, metricDisplayUnit, measureDisplayUnit, measure.getThresholdLowerSevere()));
+		// supplies the units for the conversion of the thresholds
+		final MeasureInterface displayMeasure = measureRef.getMeasure();
+
+		// All four thresholds are labelled with the short name computed above.
+		final Threshold30Impl pdkUpperSevere = createDisplayThreshold(Threshold.Type.UpperSevere, shortName, displayMeasure, measure.getThresholdUpperSevere());
+		final Threshold30Impl pdkUpperWarning = createDisplayThreshold(Threshold.Type.UpperWarning, shortName, displayMeasure, measure.getThresholdUpperWarning());
+		final Threshold30Impl pdkLowerWarning = createDisplayThreshold(Threshold.Type.LowerWarning, shortName, displayMeasure, measure.getThresholdLowerWarning());
+		final Threshold30Impl pdkLowerSevere = createDisplayThreshold(Threshold.Type.LowerSevere, shortName, displayMeasure, measure.getThresholdLowerSevere());
 
 		// get the tag values
 		@SuppressWarnings({ "rawtypes" })
@@ -527,11 +520,25 @@
 		return new Measure30Impl(name, description, additionalInfo, shortName, metric, pdkSource, pdkUpperSevere, pdkUpperWarning, pdkLowerWarning, pdkLowerSevere, measureRef.getApplication(), tagValues, tagName);
 	}
 
-	private static Value30Impl createValue(String shortName, Unit from, Unit to, double value)
-	{
-		// Converts value from unit from into unit to and pairs it with shortName. The caller
-		// chooses the label, so the label need not match the unit to.
-		return new Value30Impl(UnitConverter.convert(from, to, value), shortName);
+	/**
+	 * Creates a threshold of the given type. The value is given in the metric's display unit and
+	 * converted as described in createValue.
+	 */
+	private static Threshold30Impl createDisplayThreshold(Threshold.Type type, String shortName, MeasureInterface measure, double value)
+	{
+		return new Threshold30Impl(type, createValue(shortName, measure, value));
+	}
+
+	/**
+	 * Converts the value from the display unit of the measure's metric into the display unit of
+	 * the measure itself and pairs it with shortName. The caller chooses the label, so the label
+	 * need not match the measure's display unit.
+	 */
+	private static Value30Impl createValue(String shortName, MeasureInterface measure, double value)
+	{
+		final Unit metricUnit = measure.getMetric().getDisplayUnit();
+		final Unit measureUnit = measure.getDisplayUnit();
+		return new Value30Impl(UnitConverter.convert(metricUnit, measureUnit, value), shortName);
 	}
 
 	private static Source createSource(MeasureReferenceInterface<?> measureRef, String profileName, AgentToGroupResolver agentToGroupResolver)
